Fingerprint enrollment never gives up while the reader stays connected. If the user walks away, it keeps prompting and waiting indefinitely, and the dialog stays blocked until someone cancels it. After a few consecutive capture timeouts in a row, enrollment should stop and report failure.

In enrollFingerprint the loop runs while enrollment.getFeaturesNeeded() is above zero. When captureSample returns null, the code checks only whether the reader has disappeared. If the reader is still present, it reports "Capture timeout. Please try again." and continues. Each wait lasts CAPTURE_TIMEOUT_SECONDS, so a cashier who abandons the enrollment screen leaves the loop polling the reader forever. It ends only if another thread calls stopCapture, as the enrollment dialog does when it closes. Nothing inside the method bounds the wait.

I want to cap consecutive timeouts with a constant next to REQUIRED_ENROLLMENT_SAMPLES, which I set to 3. I considered counting every failed attempt, including poor-quality scans. Those scans mean someone is actually at the reader and trying, though, so only an absent finger should end the enrollment. The counter resets to zero whenever a sample arrives. That way, a slow user who sometimes needs a second try is never cut off partway through the scans the SDK's enrollment requires. When the limit is reached, the method reports a specific message and returns false. This is the same outcome as a vanished reader, so callers only see the boolean result they already handle. I also rewrite the method's doc comment, because it now says only a vanished reader ends the loop early.

Here is one example. Suppose nobody ever touches the reader. Today the callback receives "Capture timeout. Please try again." every 30 seconds without end. With the cap, the first two timeouts still produce that message and loop. On the third, consecutiveTimeouts reaches 3 and the callback receives "No finger detected after 3 attempts. Enrollment cancelled.", after which the method returns false, about 90 seconds in. A second example: a user times out twice, scans once successfully, and then times out twice more. The count restarts after the good scan and peaks at 2, so enrollment continues.

A test should pin down both cases. It should also confirm that a stopCapture interrupt still goes through the general catch and is not counted as a timeout.

@@ -49,6 +49,10 @@
      */
     private static final int CAPTURE_TIMEOUT_SECONDS = 30;
     private static final int REQUIRED_ENROLLMENT_SAMPLES = 4;
+    /**
+     * Number of consecutive capture timeouts after which enrollFingerprint gives up.
+     */
+    private static final int MAX_ENROLLMENT_TIMEOUTS = 3;
 
     private static FingerprintService instance;
     /**
@@ -247,8 +251,9 @@
 
     /**
      * Loops until the SDK's enrollment needs no more features; timeouts and poor-quality scans
-     * repeat the prompt without counting, and only a vanished reader ends the loop early with
-     * false. Any other exception, including an interrupt from stopCapture, is reported and yields
+     * repeat the prompt without counting toward the samples, but a vanished reader or
+     * MAX_ENROLLMENT_TIMEOUTS consecutive timeouts end the loop early with false. Any other
+     * exception, including an interrupt from stopCapture, is reported and yields
      * false.
      */
     public boolean enrollFingerprint(POSUser user, String remarks, Consumer<String> statusCallback) {
@@ -261,6 +266,7 @@
             DPFPFeatureExtraction featureExtractor = DPFPGlobal.getFeatureExtractionFactory().createFeatureExtraction();
             DPFPEnrollment enrollment = DPFPGlobal.getEnrollmentFactory().createEnrollment();
 
+            int consecutiveTimeouts = 0;
             while (enrollment.getFeaturesNeeded() > 0) {
                 statusCallback.accept(String.format("Scan your finger (%d scans remaining)", 
                     enrollment.getFeaturesNeeded()));
@@ -270,9 +276,16 @@
                     if (!isReaderAvailable()) {
                         return false;
                     }
+                    consecutiveTimeouts++;
+                    if (consecutiveTimeouts >= MAX_ENROLLMENT_TIMEOUTS) {
+                        statusCallback.accept(String.format(
+                            "No finger detected after %d attempts. Enrollment cancelled.", consecutiveTimeouts));
+                        return false;
+                    }
                     statusCallback.accept("Capture timeout. Please try again.");
                     continue;
                 }
+                consecutiveTimeouts = 0;
 
                 try {
                     DPFPFeatureSet featureSet = featureExtractor.createFeatureSet(sample,
